When fetching sub-categories fails, the response often does not say why. An error body without invalidFields, error text that is not JSON, a reply that fails its checks and a verified reply with a code other than 200 all come back failed with no exception. Worse, a verified "200" reply whose category list cannot be read comes back as a success without a list. Every one of these should be a failure with an exception: the server's code and message where a usable code exists, otherwise the existing unknown-error details. Timeout reporting and good replies must stay as they are.

I start from what a caller of this request can learn when things go wrong. The response has two channels for that, the success flag and the attached ServiceException. The three fixed markers in fillError use both properly: each sets success to false and attaches an exception with a message and a connectionerror number. Almost every other failure uses only the flag, and one of them gets even the flag wrong.

The most ordinary gap is in getExeptionFromRespose. It reads invalidFields first, inside a try that turns any exception into a null return. Take the error body {"responseCode":401,"responseMsg":"Session expired"}. The server gives a code and a text, but getJSONObject("invalidFields") throws because the key is absent, so the method returns null and fillError attaches nothing. The caller sees success false and no reason, although the reason was in the body all along. A refusal that concerns no particular field is a natural thing for a server to send, so I do not want field details to be a condition for reporting the rest.

The second gap is text that is not JSON at all, for example an HTML page from a proxy. fillError tries JSONObject on it, catches the JSONException, sets success to false and stops. Again there is a failure without an explanation.

The third is in fillData and is the worst. On the verified path the success flag is set straight from responseCode, before the categories are looked at. With {"responseCode":"200","categories":"none"} the flag becomes true, then getJSONArray throws because the value is a string, and the empty catch swallows it. The list is only handed over at the end of the try, so it never arrives. The caller is told the call worked and receives no list, which it may well present as a category with nothing in it, or trip over if it expects a list after a success.

Two quieter cases sit beside that one. A verified body with a code other than 200 is marked failed with no exception, and so is a reply for which either of the two checks is false. Since isRequestSuccessful applies the same test for 200, a refusal probably reaches fillError most of the time, but fillData makes its own decision about the code and should be able to explain it.

For failures that carry no usable server code I reuse what callers already know. The marker "Exception" yields code 1, the message SERVER_UNKNOWNEXCEPTION and connectionerror 1003. An unreadable body is just as unknown to the caller, so it gets the same three values. Inventing a new number, say 1004, would be more precise, but any code that maps these numbers to a user message would probably have no entry for it, and the result would be another silent failure one layer up.

The three marker branches in fillError differ only in the marker, the message and the number. As I now need the unknown variant from several other places, I put those triples in a small private enum, FailureKind, and build the exception in one method, createException. The alternative is to copy the four-line block into each new failure path, and that is how a wrong number slips in. The lookup keeps the comparison that ignores case, so "sockettimeoutexception" still gives 1002 with SERVER_SOCKETTIMEOUTEXCEPTION.

getExeptionFromRespose then depends on responseCode alone. The 401 body above gives an exception with code 401, message "Session expired" and an empty field map. If responseCode is absent or does not read as an integer, the body does not identify its failure and falls back to the unknown kind. A missing responseMsg still becomes an empty string. The conversion of invalidFields moves to its own method, where any trouble, be it an absent key or a value of the wrong shape, yields an empty map and no longer costs the code and the message. The return type becomes non-null, so the compiler now guarantees that an error body always produces something.

In fillData I hold the reason in a local variable, failure, and settle the success flag once, after the try. A code other than 200 fills it from the body. An exception while reading fills it with the unknown kind, but only if nothing is there yet: if the server refuses with 500 and also sends a malformed categories value, the 500 is the more useful answer and must survive. For the "none" example the outcome is now success false, SERVER_UNKNOWNEXCEPTION and 1003.

I considered being lenient about the list, skipping what cannot be read and returning the remainder as a success. That hides the problem in a different way, because a shortened list looks exactly like a complete one. Reporting a failure lets the caller offer a retry. A verified 200 body that simply has no categories key is another matter: nothing throws there, so it remains a success without a list, and I leave that alone because the absence may well be how the server says there are none.

The two checks in fillData keep their conditions, and a reply that does not pass them still keeps no list and no category name. All that is new there is an else branch attaching the unknown failure. The category name is still set on the whole verified path, including when the list cannot be read, because that already happens after the swallowed exception today; only the comment about it needs different wording.

For callers, nothing changes in how the request is built: the service adapter passes five arguments to the constructor, which is not touched. What they can notice is an exception where there used to be none, and a failure where a broken list used to count as a success. Code that reads connectionerror out of invalidFields has to cope with an empty map now that a server refusal without field details is reported. It should already cope with a map that lacks that key, since a server's own invalidFields need not contain it, but this still has to be checked in the code that shows the error.

Tests for fillError are simple, as it needs only a string. I would pin the three markers with their messages and numbers, the 401 body without invalidFields, the same body with a populated invalidFields so that the fields still come through, a body without responseCode, and plain text such as "Bad gateway". Each should assert that success is false and that the exception is present with the expected code.

The fillData cases need a client whose connection returns matching headers, so they take more set-up, but they cover the real regression. The ones I want are a verified 200 body with a good list, one with "categories":"none", a verified 500 body with a malformed list that must keep code 500, and a reply that fails its checks and must carry 1003 with neither list nor category name.

@@ -6,7 +6,9 @@
  * then drives the IServiceRequest callbacks: isRequestSuccessful checks the reply code, fillData
  * or fillError builds the response object, and getData returns it. getData therefore works only
  * after one of the fill methods has run, and fillData parses the body only when the server's hash
- * header checks out.
+ * header checks out. When a fill method finds that the request failed, it attaches a
+ * ServiceException that says why: the server's own code and message where the body has a usable
+ * code, otherwise one of the fixed FailureKind entries.
  */
 package com.rentalio.services.kitaboo.requests
 
@@ -61,6 +63,27 @@
      */
     internal lateinit var encodedCategoryName: ByteArray
 
+    /**
+     * The failures for which there is no usable code from the server. marker is the fixed text that
+     * fillError recognises, message goes into the ServiceException, and connectionError is the
+     * number stored under "connectionerror" in its invalid fields.
+     */
+    private enum class FailureKind(val marker: String, val message: String, val connectionError: Int) {
+        CONNECT_TIMEOUT("ConnectTimeoutException", "SERVER_CONNECTIONEXCEPTION", 1001),
+        SOCKET_TIMEOUT("SocketTimeoutException", "SERVER_SOCKETTIMEOUTEXCEPTION", 1002),
+        // Also used for replies that arrive but cannot be read or do not pass the checks.
+        UNKNOWN("Exception", "SERVER_UNKNOWNEXCEPTION", 1003);
+
+        companion object {
+            /**
+             * Returns null when the text is none of the markers, which compare ignoring case.
+             */
+            fun fromMarker(errordata: String): FailureKind? {
+                return values().firstOrNull { it.marker.equals(errordata, ignoreCase = true) }
+            }
+        }
+    }
+
     init {
         this.mCategoryName = mCategoryName
         try {
@@ -152,6 +175,12 @@
     }
 
 
+    /**
+     * Builds a successful response only from a verified body whose responseCode is "200" and whose
+     * categories, if there are any, can all be read. A body with another code is reported with the
+     * server's code and message; a body that fails the checks or cannot be read is reported as
+     * FailureKind.UNKNOWN.
+     */
     override fun fillData(responsedata: String) {
         // The decoded "hash" header holds: MD5 of the body : UTC time : user token
 
@@ -203,13 +232,18 @@
         // fails.
         fetchSubCategoryResponse.setSuccess(false)
         if (isCorrectUsername && isCorrectHash) {
+            // The reason why the verified body is not a success; it stays null while nothing is
+            // wrong, and the success flag is settled from it once the whole body has been read.
+            var failure: ServiceException? = null
 
             try {
                 val obj = JSONObject(responsedata)
 
-                // Once verified, success follows the body's own responseCode, in the same way as
+                // Once verified, the body's own responseCode is tested in the same way as in
                 // isRequestSuccessful.
-                fetchSubCategoryResponse.setSuccess(obj.getString("responseCode").equals("200", ignoreCase = true))
+                if (!obj.getString("responseCode").equals("200", ignoreCase = true)) {
+                    failure = getExeptionFromRespose(obj)
+                }
 
                 if (obj.has("categories")) {
                     val subCategories = obj.getJSONArray("categories")
@@ -260,10 +294,24 @@
 
                 }
             } catch (e: Exception) {
-            }
-
-            // The category name is set only on the verified path, after the list has been parsed.
+                // A list that cannot be read must not pass for a success without a list. If the
+                // server has already refused the request, its own reason is kept.
+                if (failure == null) {
+                    failure = createException(FailureKind.UNKNOWN)
+                }
+            }
+
+            if (failure == null) {
+                fetchSubCategoryResponse.setSuccess(true)
+            } else {
+                fetchSubCategoryResponse.setException(failure)
+            }
+
+            // The category name is set only on the verified path, whether or not the list could be
+            // read.
             fetchSubCategoryResponse.setCategoryName(mCategoryName)
+        } else {
+            fetchSubCategoryResponse.setException(createException(FailureKind.UNKNOWN))
         }
     }
 
@@ -276,40 +324,22 @@
 
     /**
      * The three fixed markers map to connectionerror codes 1001, 1002 and 1003. Any other text is
-     * read as a JSON error body, and text that is not JSON leaves success false with no exception
-     * attached.
+     * read as a JSON error body, and text that is not JSON is reported like the marker "Exception".
+     * The response is always a failed one with an exception attached.
      */
     override fun fillError(errordata: String) {
         fetchSubCategoryResponse = FetchSubCategoriesBookListServiceResponse()
-        if (errordata.equals("ConnectTimeoutException", ignoreCase = true)) {
-            fetchSubCategoryResponse.setSuccess(false)
-            val invalidFields = HashMap<String, Int>()
-            invalidFields["connectionerror"] = 1001
-            fetchSubCategoryResponse.setException(ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), invalidFields))
-        } else if (errordata.equals("SocketTimeoutException", ignoreCase = true)) {
-            fetchSubCategoryResponse.setSuccess(false)
-            val invalidFields = HashMap<String, Int>()
-            invalidFields["connectionerror"] = 1002
-            fetchSubCategoryResponse.setException(ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), invalidFields))
-        } else if (errordata.equals("Exception", ignoreCase = true)) {
-            fetchSubCategoryResponse.setSuccess(false)
-            val invalidFields = HashMap<String, Int>()
-            invalidFields["connectionerror"] = 1003
-            fetchSubCategoryResponse.setException(ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), invalidFields))
+        fetchSubCategoryResponse.setSuccess(false)
+
+        val failureKind = FailureKind.fromMarker(errordata)
+        if (failureKind != null) {
+            fetchSubCategoryResponse.setException(createException(failureKind))
         } else {
             try {
-                try {
-                    val obj = JSONObject(errordata)
-                    fetchSubCategoryResponse.setSuccess(false)
-                    fetchSubCategoryResponse.setException(getExeptionFromRespose(obj))
-                } catch (je: JSONException) {
-                    fetchSubCategoryResponse.setSuccess(false)
-                }
-
-            } catch (je: Exception) {
-
-            }
-
+                fetchSubCategoryResponse.setException(getExeptionFromRespose(JSONObject(errordata)))
+            } catch (je: JSONException) {
+                fetchSubCategoryResponse.setException(createException(FailureKind.UNKNOWN))
+            }
         }
 
     }
@@ -319,18 +349,40 @@
     }
 
     /**
-     * Needs an invalidFields object and an integer responseCode; if either is missing, null is
-     * returned and the response carries no exception. responseMsg defaults to an empty string.
-     */
-    private fun getExeptionFromRespose(obj: JSONObject): ServiceException? {
+     * Builds the exception for a body in which the server itself refuses the request. Only an
+     * integer responseCode is needed; a body without one is reported as FailureKind.UNKNOWN.
+     * responseMsg defaults to an empty string and invalidFields to an empty map.
+     */
+    private fun getExeptionFromRespose(obj: JSONObject): ServiceException {
+        val responseCode = try {
+            obj.getInt("responseCode")
+        } catch (e: JSONException) {
+            return createException(FailureKind.UNKNOWN)
+        }
+
+        val responseMsg = if (obj.has("responseMsg")) obj.getString("responseMsg") else ""
+        return ServiceException(responseCode, responseMsg, getRequestType(), getInvalidFields(obj))
+    }
+
+    /**
+     * The field details are an extra: if they are missing or have an unexpected shape, the map is
+     * empty and the server's code and message are still reported.
+     */
+    private fun getInvalidFields(obj: JSONObject): HashMap<String, Int> {
         try {
-            val invalidFields = ServiceUtility.jsontoMap(obj.getJSONObject("invalidFields")) as HashMap<String, Int>
-            val responseCode = obj.getInt("responseCode")
-            val responseMsg = if (obj.has("responseMsg")) obj.getString("responseMsg") else ""
-            return ServiceException(responseCode, responseMsg, getRequestType(), invalidFields)
+            return ServiceUtility.jsontoMap(obj.getJSONObject("invalidFields")) as HashMap<String, Int>
         } catch (e: Exception) {
-            return null
-        }
-
+            return HashMap<String, Int>()
+        }
+    }
+
+    /**
+     * Builds the exception for a failure without a usable server code. The code is always 1, and
+     * the kind is told apart by the message and the "connectionerror" number.
+     */
+    private fun createException(kind: FailureKind): ServiceException {
+        val invalidFields = HashMap<String, Int>()
+        invalidFields["connectionerror"] = kind.connectionError
+        return ServiceException(1, kind.message, getRequestType(), invalidFields)
     }
 }
